The launch tests check where each screen leads but not when. Nothing shows that the splash holds for the full five seconds rather than moving on early. The second launch only checks that MainActivity opens, not what the splash showed or what the main screen received. The suggestion query's cursor is never closed, and no test covers a term with no match. In the failure case, nothing shows that closing the about page starts no other screen. These checks are wanted so regressions in the launch sequence get caught.

The first test starts SplashScreen and checks that the web view page names the app and "v 2.12". It runs one suggestion query for "Probation" and expects three rows. It then calls idle(5), asserts the splash is finishing and follows through the about page to MainActivity. The timing check is one-sided. idle(5) followed by isFinishing only proves the splash has left by five seconds, and a splash that moved on after one second would pass the same way. The header comment describes the five-second wait as the behaviour, so it should be pinned from both sides.

idle appears to take whole seconds, with idle(0) used to drain pending work. It probably advances the scheduler by that many seconds each call, so idle(4) followed by idle(1) adds up to the same five seconds as idle(5). I will split the wait that way. After idle(4) the splash must not be finishing, and shadowOf(app).getNextStartedActivity() must still be null. After idle(1) it must be finishing, and follow takes over as before. If idle turns out not to accumulate, the second half would fail at once, which is worth knowing anyway. Today the sequence is start, idle(5), isFinishing true. With the change it is start, idle(4), isFinishing false with nothing started, then idle(1), isFinishing true.

The second launch in the same test is the weakest part. It discards the SplashScreen it starts, waits five seconds and calls follow(MainActivity.class). That proves the about page is skipped but nothing more. I will keep the splash this time. I will check that its page still carries the app name and "v 2.12" and give it the same four-plus-one timing check. I will also keep the MainActivity that follow returns and apply the checks the first launch already makes: fifteen entries under DUMMY_NODES and a tree adapter with at least one row. A later run that opens the main screen with an empty tree would otherwise go unnoticed. The comment above that block says only that the about page is skipped and that follow asserts the direct start, so it needs to cover the new checks too.

The suggestion cursor from the first query is never closed. I will close it right after the count assertion. This loosens nothing and keeps the test from leaking a cursor.

The provider is only ever asked about a term that matches. I will add a separate test that starts the splash, as the first test does before querying. Starting it first matters because the provider's data may well be prepared during launch. It then queries with the same " ?" selection and a term that appears nowhere, "Xyzzyqq". The expectation is zero rows. Then it queries "Probation" again on the same provider and expects three rows, which shows that an empty result does not leave the provider in a bad state. Both cursors get closed. I am keeping to getCount rather than reading columns, because the column layout of the suggestion rows is not something I want this test to depend on.

In the failure test, the comment says closing the about page shows the message and keeps the page open, and the test asserts the snackbar text and that about is not finishing. It does not rule out that the close button also fires off MainActivity behind the message. follow has presumably already consumed the ShowAuthorDetails start, so I will assert that getNextStartedActivity() is null right after the snackbar checks. I will also extend the comment to say the page starts nothing.

The failing splash that follows gets the same timing treatment. After idle(4) it must not be finishing, and only after idle(1) do the toast text and isFinishing get checked. The existing assertNull on the next started activity stays at the end. I am deliberately not asserting that no toast exists at four seconds. The same test already drove a first splash through the about page, and I would rather not rely on what toast state that left behind.

I am not touching the imports. assertFalse, assertNull, Cursor, Uri and shadowOf are all already imported, and every call I add other than close is one the file already makes in the same form. Nothing here renames or removes an existing check. The header comment gains a sentence about the five-second hold and the unmatched suggestion term, so that it keeps describing everything the file covers.

For a sense of scale, the first test goes from one timing assertion to three and gains a cursor close. The second launch goes from one implicit check to five explicit ones. The failure test gains an assertion after the about close and a split wait. There is one new test method of about a dozen lines.

@@ -2,7 +2,9 @@
  * Covers the launch sequence. On a first run, the splash page and search suggestions appear, then
  * after five seconds the about page, then the main screen; later runs go straight to the main
  * screen. A second case empties the UIMap table and checks that both the about page and the splash
- * show the Developer_working message instead of opening the main screen.
+ * show the Developer_working message instead of opening the main screen. Every splash is checked to
+ * hold for the full five seconds, and a suggestion query for a term that matches nothing must come
+ * back empty.
  */
 package com.pririlin.TheProbationofOffendersAct1958;
 
@@ -33,8 +35,14 @@
         // exactly three rows must come back.
         Cursor suggestions = app.getContentResolver().query(Uri.parse("content://" + SuggestionProvider.AUTHORITY + "/search_suggest_query"), null, " ?", new String[]{"Probation"}, null);
         assertEquals(3, suggestions.getCount());
+        suggestions.close();
 
-        idle(5);
+        // The splash holds for the full five seconds: one second short of that it is still open
+        // and has started nothing.
+        idle(4);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(1);
         assertTrue(splash.isFinishing());
         ShowAuthorDetails about = follow(ShowAuthorDetails.class);
         about.closeButton.performClick();
@@ -44,11 +52,32 @@
         assertEquals(15, main.getIntent().getIntArrayExtra("DUMMY_NODES").length);
         assertTrue(main.treeView.getAdapter().getCount() > 0);
 
-        // Second launch in the same test: the about page is skipped, and follow asserts that the
-        // splash starts MainActivity directly.
+        // Second launch in the same test: the splash shows the same page and waits the same five
+        // seconds, the about page is skipped, follow asserts that the splash starts MainActivity
+        // directly, and that main screen gets the same entries and tree as the first one.
+        SplashScreen again = start(SplashScreen.class, new Intent(app, SplashScreen.class));
+        String againPage = shadowOf((android.webkit.WebView) again.findViewById(R.id.master_webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(againPage.contains(app.getString(R.string.app_name)) && againPage.contains("v 2.12"));
+        idle(4);
+        assertFalse(again.isFinishing());
+        idle(1);
+        assertTrue(again.isFinishing());
+        MainActivity secondMain = follow(MainActivity.class);
+        assertEquals(15, secondMain.getIntent().getIntArrayExtra("DUMMY_NODES").length);
+        assertTrue(secondMain.treeView.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void suggestionsForATermThatAppearsNowhereComeBackEmpty() {
         start(SplashScreen.class, new Intent(app, SplashScreen.class));
-        idle(5);
-        follow(MainActivity.class);
+        Uri suggest = Uri.parse("content://" + SuggestionProvider.AUTHORITY + "/search_suggest_query");
+        Cursor none = app.getContentResolver().query(suggest, null, " ?", new String[]{"Xyzzyqq"}, null);
+        assertEquals(0, none.getCount());
+        none.close();
+        // An empty answer must not disturb the next query: "Probation" still gives three rows.
+        Cursor some = app.getContentResolver().query(suggest, null, " ?", new String[]{"Probation"}, null);
+        assertEquals(3, some.getCount());
+        some.close();
     }
 
     @Test
@@ -62,11 +91,15 @@
         about.closeButton.performClick();
         idle(0);
         assertEquals(app.getString(R.string.Developer_working), ((TextView) about.findViewById(R.id.snackbar_text)).getText().toString());
-        // Closing the about page then shows the message and keeps the page open.
+        // Closing the about page then shows the message, keeps the page open and starts nothing.
         assertFalse(about.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
+        // The failing splash still waits the full five seconds before reporting.
         SplashScreen splash = start(SplashScreen.class, new Intent(app, SplashScreen.class));
-        idle(5);
+        idle(4);
+        assertFalse(splash.isFinishing());
+        idle(1);
         assertEquals(app.getString(R.string.Developer_working), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         // The failing splash finishes without starting any other screen.
